When the same option appears twice on the command line, the parser quietly keeps only the last value. For example, "-p 1 -p 2" yields "2", and the caller never learns that "1" was thrown away. A repeated flag is also accepted without comment. Such a command line is almost certainly a mistake. It should be rejected with a clear error naming the repeated option, as other malformed input already is.

In `parse`, every argument that names a known option goes down one of two paths. A flag is added to `m_flagsSet`. Any other option takes the next argument and stores it with `m_values.put(name, argv[++i])`. Neither path checks whether the option was already seen. A second occurrence of a value option overwrites the first through the map, and a second flag is absorbed by the set. The error paths are careful: an unknown argument is rejected, a missing value is rejected, and a missing required option is rejected. A duplicate, though, slips through and silently changes the result.

Take flags {"f"} and params {"p"}. Today "-p 1 -p 2" parses cleanly, and `getParam("p")` returns "2". Likewise "-f -f" parses, and `getFlag("f")` is true. With the new lines, both command lines throw `UnexpectedArgumentException`, with the messages "Option -p given more than once" and "Option -f given more than once". The normal case "-f -p -1" still parses to a set flag and the value "-1", as before.

I could make a repeat legal only when both values are equal, or keep the first value instead of the last. Either rule still hides a command line that is probably wrong, and either would need its own documentation. Rejecting any repeat is the simplest rule to state and to test. It also matches how the parser already treats other surprises. I reuse `UnexpectedArgumentException` rather than inventing a new type, because the parse signature and probably its callers already handle it. The message quotes `argv[i]`, the option exactly as the user typed it, just like the existing missing-value message.

The duplicate check for a value option has to run before the missing-value check. Otherwise "-p 1 -p" would be reported as a missing value, when the real fault is the repetition. For flags, I use the boolean that `m_flagsSet.add` already returns, so no extra lookup is needed. A name listed both as a flag and as a param still goes down the flag branch first, as it does today. An exception leaves the parser partly filled, which is already true of every other failure in the loop. The class comment gains a sentence stating the at-most-once rule, so the documented contract matches the behaviour.

A test should pin down four things. Repeating a value option throws. Repeating a flag throws. The message names the option with its prefix. A value that merely looks like an option name, such as "-1", does not count as a repeat. The existing "-f -p -1" case should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Parses a command line of options, each the prefix plus a name. Names in flags take no value and
  * are never required; every other name takes the next argument as its value. Names in params must
- * be given, names in optional may be left out.
+ * be given, names in optional may be left out. Each option may be given at most once; a repeated
+ * option is rejected rather than silently overriding the earlier one.
  */
 public class CmdLineParser
 {
@@ -40,7 +41,12 @@
                 throw new UnexpectedArgumentException("Unexpected argument " + argv[i]);
 
             if (m_flags.contains(name))
-                m_flagsSet.add(name);
+            {
+                if (!m_flagsSet.add(name))
+                    throw new UnexpectedArgumentException("Option " + argv[i] + " given more than once");
+            }
+            else if (m_values.containsKey(name))
+                throw new UnexpectedArgumentException("Option " + argv[i] + " given more than once");
             else if (i + 1 == argv.length || optionName(argv[i + 1]) != null)
                 throw new ParamMissingArgumentException("Option " + argv[i] + " needs a value");
             else
